Walking routes for parking spots are looked up in one language only. When a spot has no routes stored in that language, it is shown without any, even if the same spot has routes in another language the app would fall back to. Please fill such gaps spot by spot: try the fallback languages for the requested language in their order, then German. Routes that exist in the requested language must stay as they are, and German requests must behave as today. A route in another language is more useful than none.

withWalkingRoutes asks the route store once, with the key parking.walking and the language it is given, and matches the result to the spots by id. The language is therefore decided once for the whole list. A spot whose id is absent from that one map has nothing to attach, and when the map is empty the method hands back artenOsm itself. Nothing in between looks at any other language, so a partial translation of the routes shows up as spots that seem to have no route at all.

The callers make this gap likely to matter. The parking tasks first call resolveLanguage and pass its answer to localize, which is withWalkingRoutes under another name. The class comment says that step picks a language that has stored rows, and those rows are the spots. Nothing there says that the same language also has routes for every spot, so a language can win on its spots and still be thin on its routes.

I want the fallback to work per spot rather than per language. Choosing one route language for the whole list, the way the spot language is chosen, would either change nothing for a partly translated language or replace good routes with ones from elsewhere. Filling only the missing ids keeps everything the requested language offers. It also means that one spot never shows a mix of languages, since its whole list comes from the first language that has an entry for it.

Take two spots, a and b, requested in "en". Suppose the store holds r1 for a in "en", and g1 for a and g2 for b in "de". Today the map is {a: [r1]}, so a gets r1 and b finds no entry. With the fallback, a keeps r1, b is still missing after the first load, and the German load supplies g2; g1 is never used. If "en" holds nothing, the map is empty today and the original list comes back. Afterwards both spots receive their German routes, so the caller gets copies with g1 and g2 instead.

The order of languages comes from LocaleSets.fallbacks, which probably lists the candidates from best to worst; that still has to be checked, along with whether it contains the requested language or German. I do not want to depend on either answer. Collecting the candidates in a LinkedHashSet keeps their order and drops repeats, adding "de" at the end does nothing if it is already there, and removing sprache avoids loading the same language twice. A German request returns right after its own load, so it consults no other language.

The store might hold on to the map it returns; I have not confirmed that. Writing German entries straight into it could then leak them into a later request for "en". So I merge into a fresh LinkedHashMap and leave the loaded one alone. If the requested language yields any entry, the merged map is non-empty exactly as before, and the existing isEmpty check keeps its meaning. It now returns the original list only when neither the requested language nor any fallback has something for these spots.

The price is extra loads. A list fully covered by its own language still costs one, because the loop stops as soon as no id is missing. A spot with no routes anywhere, though, makes every candidate language load once per call, and that holds for a single spot as well. These are reads by key and language, probably small, and the number is bounded by the fallback list plus German. I prefer that to a new store query covering several languages, which would reach beyond this class for a modest gain.

Tests should pin the mixed case above, including that a keeps r1. They should also cover a spot that two fallback languages both know, where the earlier one must win, and a list with no routes in any language, which must come back as the same instance. A "de" request and a fully covered "en" request should each trigger exactly one load. Finally, the map handed out by the store should be unchanged after a fallback has filled a gap.

@@ -1,6 +1,7 @@
 /*
  * Reads parking spots from the app database and adds data to them. It picks a language that has
- * stored rows and attaches street-view images and walking routes matched by spot id. It also
+ * stored rows and attaches street-view images and walking routes matched by spot id. A spot without
+ * routes in the requested language takes them from the first fallback language that has some. It also
  * replaces one language's spots inside a transaction. The image and route stores are built once in
  * the constructor, over the same database.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +100,9 @@
 
     public final List withWalkingRoutes(String sprache, List artenOsm) {
         if (!artenOsm.isEmpty()) {
-            // Routes are loaded once for the whole language under the parking.walking key and
-            // matched to spots by id. An empty input or an empty result returns the original list.
-            LinkedHashMap perOrt = this.routeStore.loadTextLinks("parking.walking", sprache);
+            // Routes are matched to spots by id, with gaps filled from the fallback languages. An
+            // empty input or an empty result returns the original list.
+            LinkedHashMap perOrt = loadRoutes(sprache, artenOsm);
             if (!perOrt.isEmpty()) {
                 ArrayList result = new ArrayList<>(i81.y0(artenOsm, 10));
                 for (ParkingSpotRecord spot : (List<ParkingSpotRecord>) artenOsm) {
@@ -115,6 +117,46 @@
             }
         }
         return artenOsm;
+    }
+
+    /**
+     * Loads the parking.walking routes by spot id. Spots missing in the requested language are
+     * looked up in LocaleSets.fallbacks order and last in German. All routes of one spot come from
+     * one language. Further languages are loaded only while a spot is still without routes.
+     */
+    private LinkedHashMap loadRoutes(String sprache, List spots) {
+        // Merged into a copy, so the map handed out by the store is never changed.
+        LinkedHashMap routes = new LinkedHashMap<>(this.routeStore.loadTextLinks("parking.walking", sprache));
+        if (sprache.equals("de")) {
+            return routes;
+        }
+        ArrayList missing = new ArrayList<>();
+        for (ParkingSpotRecord spot : (List<ParkingSpotRecord>) spots) {
+            if (routes.get(spot.id) == null) {
+                missing.add(spot.id);
+            }
+        }
+        LinkedHashSet languages = new LinkedHashSet<>();
+        Iterator it = LocaleSets.fallbacks(sprache).iterator();
+        while (it.hasNext()) {
+            languages.add(it.next());
+        }
+        languages.add("de");
+        languages.remove(sprache);
+        Iterator candidates = languages.iterator();
+        while (!missing.isEmpty() && candidates.hasNext()) {
+            Map fallback = this.routeStore.loadTextLinks("parking.walking", (String) candidates.next());
+            Iterator open = missing.iterator();
+            while (open.hasNext()) {
+                Object id = open.next();
+                Object links = fallback.get(id);
+                if (links != null) {
+                    routes.put(id, links);
+                    open.remove();
+                }
+            }
+        }
+        return routes;
     }
 
     /** {@link #withImages} under the name the parking tasks use (SuspendTaskLambda kinds 26, 27). */
